Handle a failed start on the streak goal screen. When the user presses the start button and reloading the streak throws, nothing on the screen handles the exception, so it can bring the whole app down, and the user never learns that the chosen goal was not started. The screen should survive such a failure, say in plain words which goal could not be started, and let the user try again with the same button. The message should apply only to the goal that failed and should go away on a new attempt. The cause should still reach the log.

The start button launches a coroutine in viewModel.viewModelScope, and that coroutine does one thing: it calls viewModel.reloadStreak with the current selection. There is no try around the call and no handler passed to launch. If reloadStreak throws, the exception leaves the coroutine uncaught. A view model scope normally has no exception handler of its own, so on Android the exception ends up in the thread's default handler, which terminates the process.

Whether reloadStreak catches its own failures still has to be checked, but this screen should not depend on that. The name suggests work that can fail for ordinary reasons, such as a missing connection. The screen also has no place to put bad news: the selection is the only local state declared at this point, and nothing beside the button reports an outcome. Catching the exception silently would therefore trade a crash for a button that appears to do nothing, which is hardly better for the user.

So I want two things together: a catch around reloadStreak, and a visible message that the catch can switch on. I keep the failed goal in an integer state called failedGoal, where zero means that no failure is known. That follows the convention selected already uses, where zero marks that nothing is chosen yet. Like selected, it goes through rememberSaveable, so a message that is already on screen survives a configuration change.

Storing the day count instead of a plain boolean pays off when the user changes their mind. The message is shown only while failedGoal equals selected, so it disappears as soon as another option is chosen, and the code that changes the selection needs no extra work. If the user returns to the failed goal, the message comes back, which is still accurate, because that goal has not been attempted again in the meantime. With a boolean, the screen would go on reporting a failure next to a goal that was never tried.

Take a goal of 14 where reloadStreak throws an IOException. Today the exception escapes the launch block and the app most likely crashes. With the new handling, the catch logs "Starting a 14-day goal failed" with the exception attached, failedGoal becomes 14, and the text "Could not start your 14-day goal. Please try again." appears directly above the button. If the user then picks 30, the comparison of 14 with 30 is false and the text is gone. If they press the button with 14 still selected, failedGoal goes back to 0 before the new coroutine starts, so the old message does not linger during the retry.

Cancellation needs its own branch. A CancellationException is how a coroutine learns that its scope has ended, for example when the view model is cleared, and it is also an Exception. A single broad catch would log a normal shutdown as a failure and write a false message into the state. I therefore catch CancellationException first and rethrow it. The second branch catches Exception and not Throwable, so serious errors such as running out of memory still propagate as they do now.

I read the selection into a local goal before launching, so that the call, the log line and the message all refer to the same number even if the user taps another option while the attempt is running. The value passed to reloadStreak is still the selection at the moment of the click. Logging matters here because a crash would at least leave a stack trace, and once the exception is caught, a warning with the exception is the only trace of the cause.

The wording is a literal in the code, although the button text comes from stringResource. A proper resource entry belongs in the strings file, and this change should stand on its own without referring to an identifier that does not exist yet. The text should move there when it is translated. I also mark the message as a polite live region, so that accessibility services can announce it without the user having to find it.

Two limits remain, and I accept them. The coroutine keeps running after the composable leaves the screen, so a failure that arrives then updates state nobody displays and shows up only in the log. Also, the button stays enabled during an attempt, as it is now, so with two overlapping attempts a late failure of the first can show the message while the second is still running. Blocking the button would be a separate decision about its behaviour.

A test should use a view model whose reloadStreak throws and check that pressing start with 14 selected shows the message naming 14. It should also check that choosing another goal hides the message, and that a second press whose reload succeeds leaves no message behind. A case with CancellationException should confirm that no message appears. The successful path should still call reloadStreak once per press with the selected day count.

@@ -5,10 +5,12 @@
  * GoalOption reads and updates. GoalOption raises the chosen option with an animated lip, and
  * SpeechBubble draws a pointed text bubble beside the weather icon. The bottom button passes the
  * current choice to reloadStreak, and navigation back goes through onBack, either directly from
- * the close button or through collectEvents.
+ * the close button or through collectEvents. When reloadStreak throws, the screen stays open and
+ * StartFailedMessage names the goal that could not be started.
  */
 package streak.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
@@ -46,11 +48,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.friends.SetIntValueAction
 import app.quest.WeatherCondition
@@ -124,6 +129,23 @@
     }
 }
 
+private const val TAG = "StreakGoalScreen"
+
+@Composable
+private fun StartFailedMessage(streakDays: Int) {
+    // The polite live region lets accessibility services announce the failure without moving the
+    // user's focus away from the button.
+    Text(
+        text = "Could not start your $streakDays-day goal. Please try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.small)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColors.subtitleText,
+        style = Typography.body,
+    )
+}
+
 @Composable
 fun StreakGoalScreen(onBack: () -> Unit, viewModel: StreakViewModel = hiltViewModel()) {
     val navAction = onBack
@@ -132,6 +154,8 @@
     // Zero marks "nothing chosen yet", and rememberSaveable keeps the choice across configuration
     // changes.
     val selected = rememberSaveable { mutableIntStateOf(0) }
+    // This holds the goal whose start failed last, and zero means that no failure is known.
+    val failedGoal = rememberSaveable { mutableIntStateOf(0) }
     // This runs during composition only while the value is zero, so a later change in state.goal
     // does not replace a choice already made. For example, a goal of 14 that appears in the window
     // list is taken as is, while a goal that is not in the list falls back to the first window.
@@ -212,11 +236,31 @@
                 Spacer(modifier = Modifier.height(Spacing.large))
             }
 
+            // The message belongs to one goal, so it is hidden while another goal is selected.
+            if (failedGoal.intValue == selected.intValue) {
+                StartFailedMessage(failedGoal.intValue)
+            }
+
             // The selection is read when the button is clicked, and reloadStreak runs in
-            // viewModelScope, so it keeps going after this composable leaves the screen.
+            // viewModelScope, so it keeps going after this composable leaves the screen. A failure
+            // is logged and remembered for the message above, and a new attempt clears it.
             ChunkyButton(
                 text = stringResource(R.string.start_quest),
-                onClick = { viewModel.viewModelScope.launch { viewModel.reloadStreak(selected.intValue) } },
+                onClick = {
+                    val goal = selected.intValue
+                    failedGoal.intValue = 0
+                    viewModel.viewModelScope.launch {
+                        try {
+                            viewModel.reloadStreak(goal)
+                        } catch (e: CancellationException) {
+                            // Cancellation only means that the scope has ended, not that the start failed.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Starting a $goal-day goal failed", e)
+                            failedGoal.intValue = goal
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = Spacing.medium),
